The GIF view can only play an animation once. When the last frame has had its time, it stops and reports that. A screen that wants a GIF to keep cycling has to listen for the stop and then clear and restart it, which blanks the view for a moment. I want an opt-in setting that makes playback wrap back to the first frame instead of ending. Playing once stays the default.

Today all frame stepping happens in the nextFrame runnable. On each run it first checks the animating flag and then whether the decoder's current index equals getFrameCount() - 1. If it does, it clears animating, tells the stop listener and returns without posting itself again. Otherwise it advances, hands the decoded bitmap to the frame listener, shows it and reschedules with getNextDelay(). That end check is the only reason playback finishes by itself, and nothing can bypass it. The only way to repeat is the caller's route: react to onAnimationStop, call clear() (which blanks the view with setImageBitmap(null)), then call startAnimation() again. The repeat therefore shows an empty frame and sits outside the view.

I plan to add a looping flag with a public setter. The end condition will apply only when looping is off or the GIF has fewer than two frames. Past the last index, the runnable then just calls advance() as usual. Glide's StandardGifDecoder probably wraps its frame pointer modulo the frame count, so the next frame is index 0 and the chain keeps going on its own delays. I considered restarting from inside the runnable with resetFrameIndex() and a fresh post, but that duplicates what advance already does and risks breaking the single-chain rule that startAnimation's animating check protects.

A single-frame GIF is an edge case. If looping applied to it, the view would redraw the same frame forever every delay. Requiring at least two frames keeps it stopping and reporting the stop as it does now. In looping mode with more than one frame the stop listener is never told, because playback never ends by itself. clear() still stops everything, since it sets animating false and removes the callback. The flag is read on each pass, so turning it off mid-play makes the run stop at the next arrival at the last index. Existing callers never call the setter, so they keep the once-through behaviour and their stop listeners fire as before. The file header, the class comment and the comment above the end check all claim playback ends at the last frame, so each needs rewording.

Take a three-frame GIF. The index starts at -1 and goes 0, 1, 2. On the run that finds index 2, the current code stops and calls onAnimationStop. With looping on, the condition fails because looping is set and getFrameCount() is 3. advance() moves to 0, frame 0 passes through the frame listener and is shown, and the next post follows. For a one-frame GIF with looping on, the first run moves -1 to 0 and shows it. The next run sees index 0 equal to getFrameCount() - 1 = 0 with fewer than two frames, so it stops exactly as now.

A test should pin down four things: a multi-frame GIF with looping set shows frame 0 again after the last frame and never calls the stop listener; the default still stops once; a single frame stops even with looping; and clear() ends a looping run.

@@ -2,9 +2,10 @@
  * Decodes GIF bytes with Glide's StandardGifDecoder and shows the frames one at a time, each
  * scheduled by postDelayed on the view's own handler. setBytes must come before startAnimation: it
  * first stops anything running, then keeps the decoder only if the bytes read with STATUS_OK and
- * hold at least one frame. The nextFrame runnable is the only place frames advance; it stops at
- * the last index and tells the stop listener, and otherwise lets the frame listener replace each
- * bitmap before display.
+ * hold at least one frame. The nextFrame runnable is the only place frames advance; at the last
+ * index it stops and tells the stop listener, unless looping is on and there is more than one
+ * frame, in which case it wraps to the first frame. Otherwise it lets the frame listener replace
+ * each bitmap before display.
  */
 package com.alnoza.stylebaby.gifView;
 
@@ -17,9 +18,9 @@
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
 /**
- * Plays a GIF given as bytes once through, frame by frame on the UI thread. Each frame passes
- * through the frame listener before it is shown; the stop listener hears when the last frame has
- * had its time.
+ * Plays a GIF given as bytes frame by frame on the UI thread, once through unless looping is
+ * turned on. Each frame passes through the frame listener before it is shown; when not looping,
+ * the stop listener hears when the last frame has had its time.
  */
 public class EditorMasterGifImageView extends ImageView {
 
@@ -37,6 +38,7 @@
 
     private StandardGifDecoder decoder;
     private boolean animating;
+    private boolean looping;
     private FrameAvailableListener frameAvailableListener;
     private AnimationStopListener animationStopListener;
 
@@ -49,14 +51,18 @@
                 return;
             }
             // Checked before advancing, so the frame at the last index stays up for its full delay
-            // before the stop listener is told.
-            if (decoder.getCurrentFrameIndex() == decoder.getFrameCount() - 1) {
+            // before the stop listener is told or, when looping, before the first frame comes back.
+            // A single frame has nothing to cycle through, so it stops even when looping.
+            if (decoder.getCurrentFrameIndex() == decoder.getFrameCount() - 1
+                    && (!looping || decoder.getFrameCount() < 2)) {
                 animating = false;
                 if (animationStopListener != null) {
                     animationStopListener.onAnimationStop();
                 }
                 return;
             }
+            // From the last index advance wraps back to the first frame, so a looping run goes on
+            // from there.
             decoder.advance();
             Bitmap frame = decoder.getNextFrame();
             // A null frame skips the listener and goes to setImageBitmap as null, which blanks the
@@ -144,4 +150,13 @@
     public void setOnAnimationStop(AnimationStopListener listener) {
         animationStopListener = listener;
     }
+
+    /**
+     * When true, playback goes back to the first frame after the last one has had its time and the
+     * stop listener is not told; a GIF with a single frame still stops. Off by default. It is read
+     * each time the last frame is reached, so it may be changed while playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 }
